Registering an institute breaks if the screen is rotated or the activity is otherwise recreated while the OTP step is open. The pending registration Id lives only in a field, so the new activity instance shows the bare form with most fields already cleared. The OTP popup is gone, and there is no way to confirm the registration that was just started. The welcome dialog with the temporary institute code is lost the same way. Once the server has returned an Id, the OTP step and the welcome message should survive recreation, including any OTP already typed.

Right now the whole registration state is held in plain fields. `submitId` holds the Id returned by `initInstitute`, `popUp` is the OTP window, and the welcome dialog is only a local `AlertDialog.Builder` inside `onComplete`. `onCreate` only sets up the toolbar and the button. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts with `submitId` at 0 and no popup.

The user loses a lot here. `saveRequest` has already cleared the institute, city, district and state fields, so the form comes back mostly empty. The Id the server handed out is gone, so the OTP that arrives by SMS cannot be submitted anywhere. The only option is to register again and get a second Id. The welcome dialog is worse, because it carries the temporary institute code. A rotation while it is on screen throws that code away for good.

There is also a crash path in the old instance. The dismiss listener reopens the popup whenever `submitId` is non-zero. When the old activity's window goes away, the popup leaks. Once anything dismisses it, for example a cleanup in `onDestroy`, the listener calls `popup(submitId)` on an activity that is being destroyed. `showAtLocation` on a dead window throws, and that call is not inside any try block.

My plan is the normal Android route. I save the registration state in `onSaveInstanceState` and rebuild the UI from it in `onCreate`. I save three things: `submitId`, a new `confirmedId` holding the Id shown in the welcome dialog, and the text currently typed into the popup's OTP field. The popup's view is not part of the activity hierarchy, so the framework will not save that text for us. I read it back with `popUp.getContentView().findViewById(R.id.edOtp)`. The main form EditTexts already save their own text, so the mobile number still sitting in `edNumber` comes back without extra work.

I considered keeping the Activity from being recreated through a manifest `configChanges` entry. That only covers rotation, not process death or other configuration changes. It also lives outside this file. A retained fragment holding the state is too heavy for two ints and a string. Saved instance state fits the size of the problem.

Restoring the popup needs care. `popup` reads `edNumber` to build the masked number, and today only `validate` looks the fields up. I move the six `findViewById` calls into a small `findFields` method. `validate` calls it first, so its behaviour and check order stay the same, and the restore path calls it as well. The popup also cannot be shown directly from `onCreate`, because `showAtLocation` needs a window token that does not exist yet. So I post the work to the decor view. A runnable posted before attach runs once the view is attached. By then `onRestoreInstanceState` has put the number back into `edNumber`, so the mask shows the same first two and last two characters as before. After `popup(pendingId)` the runnable writes the saved OTP draft into the new popup's field.

The welcome dialog needs the same treatment, so I pull it out of `onComplete` into `showWelcome(int id)`. The title, message text, non-cancelable flag and Ok button stay exactly as they are. The method sets `confirmedId` before showing. It keeps the result of `Builder.show()` in a `welcomeDialog` field so the dialog can be dismissed on destroy instead of leaking. The Ok handler resets `confirmedId` to 0 before `finish()`. The confirmation branch of `onComplete` keeps its order: clear `submitId`, dismiss `popUp`, then `showWelcome(id)`. The non-OK branch still toasts "OTP not matched".

For teardown I add a `destroying` flag and an `onDestroy`. The override sets the flag, dismisses the popup if it is showing, and dismisses the welcome dialog if it is showing. The dismiss listener now reopens only while `submitId` is non-zero and `destroying` is false. Back presses and other dismissals while the activity is alive still reopen a fresh popup for the same Id, as they do today. The posted restore runnable also checks `destroying`, in case the activity dies before the post runs.

`onComplete` gets a guard that returns at once when `destroying` is set. A reply that lands on an instance already torn down must not try to dismiss popups or open dialogs on a dead window. Today the try blocks mostly swallow those failures, but the guard states the intent. One gap remains. If the `initInstitute` reply is still in flight when the activity is recreated, the callback probably goes to the old instance, since `AsyncUtilities` is handed `this`. That Id is still lost. Fixing it would need the request to outlive the activity, which is a different piece of work. This change covers the state from the moment an Id is known.

First example: the user fills the form with number "9876543210", gets Id 57 back, types "12" into the OTP field, and rotates. Currently the new instance shows the form with only name and number filled, `submitId` is 0, and no popup appears. With the new code, the bundle carries `submitId` 57, `confirmedId` 0 and the draft "12". The new instance binds the fields, posts the restore, and shows the popup reading "OTP is sent on your number 98......10" with "12" already in the OTP field. Submitting "1234" then posts Id 57 to `confirmInstitute` as before.

Second example: the confirmation returns an `IsConfirm` containing "OK" for Id 57, the welcome dialog is up, and the user rotates. Currently the dialog vanishes along with the code 57, and the user is left on the form. With the new code, `confirmedId` 57 is saved, `onCreate` calls `showWelcome(57)`, and the same non-cancelable dialog is shown with "Your temporary Institute Code is 57". Pressing Ok still finishes the activity.

Edge cases. `onSaveInstanceState` can also run when the activity just goes to the background without being destroyed. Saving the values there is harmless. When both Ids could be non-zero, the welcome dialog wins, but that case does not occur: `submitId` is cleared before `showWelcome` runs. The draft key is written only when an OTP popup is pending. Without it, `getString` falls back to "", so a restored popup starts empty. In a normal `finish()` after Ok, `onDestroy` finds the popup already dismissed and the dialog already closed, so it does nothing visible.

The comments need updating. The header describes `submitId` as reopening the popup whenever it is non-zero, which is no longer the whole rule. It should also mention the saved state. The dismiss listener comment should say that destruction stops the reopening. The `validate` comment should say the lookup now goes through `findFields`. The public surface does not change. The activity is still started with a plain `Intent` and no extras, and the network requests keep the same endpoints, JSON keys and request types.

A test, probably a Robolectric or instrumented one, should check three things. First, recreating the activity with a pending Id brings back the popup with the masked number and the typed OTP. Second, recreating during the welcome dialog shows the same Id. Third, destroying the activity with the popup open does not reopen it or throw.

@@ -4,7 +4,10 @@
  * onComplete then takes the returned Id and opens an OTP popup. Submitting the OTP posts Id and
  * OTP to "confirmInstitute" as request type 2. A confirmation containing "OK" clears submitId,
  * closes the popup and shows a welcome dialog whose button finishes the activity. submitId is
- * shared state: while it is non-zero, dismissing the popup reopens it.
+ * shared state: while it is non-zero and the activity is not being destroyed, dismissing the popup
+ * reopens it. Once an Id is known, the pending Id, the confirmed Id and any OTP typed so far are
+ * kept in the saved instance state, so a recreated activity (after rotation, for example) brings
+ * back the OTP popup or the welcome dialog instead of dropping the registration.
  */
 package menu.institutecreation;
 
@@ -46,9 +49,21 @@
     int SetCnt=0;
     /**
      * Holds the Id of the pending registration. Non-zero keeps the OTP popup coming back; it is
-     * reset to 0 before the final dismiss so that dismiss does not reopen it.
+     * reset to 0 before the final dismiss so that dismiss does not reopen it. It is saved with the
+     * instance state so a recreated activity can show the popup again.
      */
     int submitId=0;
+    /**
+     * Id shown in the welcome dialog once the institute is confirmed, kept so the dialog comes back
+     * after recreation. 0 while nothing has been confirmed.
+     */
+    int confirmedId=0;
+    AlertDialog welcomeDialog;
+    /** Set in onDestroy so the dismiss listener and late replies stop opening windows. */
+    boolean destroying=false;
+    static final String KEY_SUBMIT_ID="submitId";
+    static final String KEY_CONFIRMED_ID="confirmedId";
+    static final String KEY_OTP_DRAFT="otpDraft";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,31 @@
                 validate();
             }
         });
+
+        // A recreated activity (rotation, for example) picks up where the registration stood.
+        if(savedInstanceState!=null){
+            submitId=savedInstanceState.getInt(KEY_SUBMIT_ID,0);
+            confirmedId=savedInstanceState.getInt(KEY_CONFIRMED_ID,0);
+            final String otpDraft=savedInstanceState.getString(KEY_OTP_DRAFT,"");
+            // popup masks the number from edNumber, so the fields must be bound first.
+            findFields();
+            if(confirmedId!=0){
+                showWelcome(confirmedId);
+            }else if(submitId!=0){
+                final int pendingId=submitId;
+                // The popup needs an attached window, which does not exist yet during onCreate.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroying)
+                            return;
+                        popup(pendingId);
+                        EditText edOtp=popUp.getContentView().findViewById(R.id.edOtp);
+                        edOtp.setText(otpDraft);
+                    }
+                });
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,8 +155,8 @@
             @Override
             public void onDismiss() {
                 // Any dismissal (back press included) reopens a fresh popup for the same Id until
-                // confirmation sets submitId to 0.
-                if(submitId!=0)
+                // confirmation sets submitId to 0. The dismissal done in onDestroy does not reopen.
+                if(submitId!=0 && !destroying)
                     popup(submitId);
             }
         });
@@ -139,17 +179,25 @@
 
 
     /**
-     * The fields are looked up here, which must happen before popup reads edNumber. The checks run
-     * in a fixed order (name, number, number length, institute, city, state, district), and the
-     * first failure shows a toast and stops.
-     */
-    void validate(){
+     * Looks up the form fields. This must happen before popup reads edNumber, both on submit and
+     * when the popup is restored after recreation.
+     */
+    void findFields(){
         edPName= (EditText) findViewById(R.id.edPName);
         edNumber= (EditText) findViewById(R.id.edNumber);
         edInstitute= (EditText) findViewById(R.id.edInstitute);
         edCity= (EditText) findViewById(R.id.edCity);
         edDistrict= (EditText) findViewById(R.id.edDistrict);
         edState= (EditText) findViewById(R.id.edState);
+    }
+
+    /**
+     * The fields are looked up first through findFields. The checks run in a fixed order (name,
+     * number, number length, institute, city, state, district), and the first failure shows a
+     * toast and stops.
+     */
+    void validate(){
+        findFields();
 
         if(edPName.getText().toString().trim().equalsIgnoreCase("")){
             Toast.makeText(this,"Please Enter your name", Toast.LENGTH_LONG).show();
@@ -217,6 +265,9 @@
 
     @Override
     public void onComplete(String result, int requestType, int statusCode) {
+        // A reply reaching an instance that is already torn down must not open windows on it.
+        if(destroying)
+            return;
         // Only status 200 is acted on; any other status or an unparsable body leaves the form
         // without a popup.
         if(requestType==1 && statusCode==200){
@@ -236,24 +287,7 @@
                     // again.
                     submitId=0;
                     popUp.dismiss();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(InstituteCreation.this);
-                    alertDialog.setTitle("Sample Software Co");
-                    // Not cancelable, so only the Ok button closes the dialog, and it finishes the
-                    // activity.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Welcome........\n" +
-                            "Your temporary Institute Code is " +
-                            id+
-                            ".Use it for further communication .Our representative will call you shortly.\n" +
-                            "Thank you.\n" +
-                            "For any assistance call us at 0000 00000000\n" +
-                            "Email :info@company.example");
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
+                    showWelcome(id);
 
 
                 }else
@@ -271,4 +305,55 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
+
+    /**
+     * Shows the welcome dialog for a confirmed Id. The Id is remembered so the dialog is shown
+     * again if the activity is recreated before Ok is pressed.
+     */
+    void showWelcome(int id){
+        confirmedId=id;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(InstituteCreation.this);
+        alertDialog.setTitle("Sample Software Co");
+        // Not cancelable, so only the Ok button closes the dialog, and it finishes the
+        // activity.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Welcome........\n" +
+                "Your temporary Institute Code is " +
+                id+
+                ".Use it for further communication .Our representative will call you shortly.\n" +
+                "Thank you.\n" +
+                "For any assistance call us at 0000 00000000\n" +
+                "Email :info@company.example");
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedId=0;
+                finish();
+            }
+        });
+        welcomeDialog=alertDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_ID,submitId);
+        outState.putInt(KEY_CONFIRMED_ID,confirmedId);
+        // The popup is outside the activity's view hierarchy, so its OTP text is saved by hand.
+        if(submitId!=0 && popUp!=null){
+            EditText edOtp=popUp.getContentView().findViewById(R.id.edOtp);
+            if(edOtp!=null)
+                outState.putString(KEY_OTP_DRAFT,edOtp.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before dismissing so the dismiss listener does not reopen the popup on a dead window.
+        destroying=true;
+        if(popUp!=null && popUp.isShowing())
+            popUp.dismiss();
+        if(welcomeDialog!=null && welcomeDialog.isShowing())
+            welcomeDialog.dismiss();
+        super.onDestroy();
+    }
 }
